In the object info window, a name or owner longer than 15 characters is chopped off with nothing to show it. "Orchard Hive 121" looks exactly like a real "Orchard Hive 12", so people can mistake one object for another. Shortened names and owners should end in an ellipsis and still take no more than the allowed number of characters, without a dangling space or half an emoji before it. A screen should also be able to choose its own limit, with one too small to hold a character plus the ellipsis refused. Existing screens keep 15, and text that fits stays unchanged.

The window fills its name and owner views from fields 0 and 2 of the split marker title. Both go through the same test: if the length is over 15, the view gets `substring(0,15)`, otherwise it gets the whole field. Nothing in the resulting text says that something is missing, and the number is written out separately for each field, so no screen can ask for anything else.

The silent cut matters most when the distinguishing part of a name is at its end, which is common for numbered objects. "Orchard Hive 12" has 15 characters and is shown whole. "Orchard Hive 121" has 16, loses its last digit and also reads "Orchard Hive 12". Two markers then open windows with the same name, and the user has no hint that one of them is incomplete. With the new rule the first stays as it is and the second reads "Orchard Hive 1…", which is plainly a shortened name.

I count the ellipsis inside the limit rather than adding it after 15 characters. The existing limit presumably exists because the window is narrow, and a sixteenth character could upset a layout that was sized around fifteen. So a text over the limit keeps at most the limit minus one characters and then gets the mark. The price is one real character less than today, which I find acceptable because the reader now knows to look further.

Another route is to let the text views shorten the string themselves through their own ellipsize setting. That measures pixels instead of characters, so texts that are cut today could appear whole and the other way round, and it depends on the layout resource, whose settings would have to be checked first. Doing it in the adapter keeps the present meaning of the limit, and the only visible difference is on texts that are already being cut.

Two details come with cutting at a fixed position. The cut can fall right after a space: "Lower Orchard Meadow Hive" keeps "Lower Orchard " in its first 14 characters, and a mark after that space looks detached. Trimming the end first gives "Lower Orchard…", where today's result is "Lower Orchard M". The cut can also fall inside a surrogate pair, since names are probably free text and may contain emoji. Today's `substring(0,15)` can leave half of such a pair at the end, which draws as a broken glyph. If the last kept character is a high surrogate, I step back by one so the whole symbol goes.

For the option, a second constructor parameter with a default of 15 is enough. GoogleMapsFragment and GoogleMapForMyPlaceFragment both construct the adapter with just the activity, so they compile unchanged and keep the same limit. One value covers both name and owner, because the present code treats the two alike and nothing suggests they need different widths. A separate limit for each would be an option without a reason behind it yet.

A configurable limit can be given a senseless value. At 1 there is only room for the mark, and at 0 the arithmetic would go negative and fail inside `substring` or the character lookup, at the moment somebody taps a marker. I would rather refuse anything below 2 when the adapter is constructed, where the mistake is made. At exactly 2, a long text starting with an emoji comes out as the ellipsis alone, because the pair does not fit beside it. That is odd but harmless, and no sensible screen would pick such a limit.

The cutting itself belongs in one private function, so that name and owner cannot drift apart and the surrogate and space handling exists once. The log loop still prints each raw field before anything is shortened, so the full name remains available there. Status is assigned directly and stays that way. The header comment and the comments beside both fields state the old 15-character cut, so they have to describe the new behaviour, otherwise they would be false for any screen that sets its own limit.

Tests should pin the boundary first: a 15-character name is untouched and a 16-character one ends in the ellipsis with a total length of 15. Then a name whose fourteenth character is a space, one whose fourteenth character is the first half of an emoji, and an owner going through the same cases. One test should construct the adapter with a different limit and see it apply to both fields, and another should check that a limit of 1 is rejected. The window needs an inflated layout, so these probably have to run against an activity rather than as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window for object markers from the '^'-separated marker title. The fields are: 0
  * name, 1 status, 2 owner, 3 description, 4 public state, 5 end date and 6 icon URL. Name and
- * owner are cut to 15 characters. Description and end date are blanked when they are empty or
- * "null". Every field is logged under the tag myTag before the views are filled.
+ * owner are shortened to a limit, 15 characters unless the screen sets another, and then end in an
+ * ellipsis. Description and end date are blanked when they are empty or "null". Every field is
+ * logged under the tag myTag before the views are filled.
  */
 package com.evrinex.bee.main.google_map.custom_info_windows
 
@@ -21,7 +22,18 @@
 import com.evrinex.bee.main.google_map.utils.MarkerCallback
 import com.squareup.picasso.Picasso
 
-class CustomInfoWindowForObjects(private val context: Activity) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param maxTextLength the most characters shown for the name and for the owner, counting the
+ * ellipsis that ends a shortened text. Must be at least 2.
+ */
+class CustomInfoWindowForObjects(
+    private val context: Activity,
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        require(maxTextLength >= 2) { "maxTextLength must be at least 2, was $maxTextLength" }
+    }
 
     override fun getInfoContents(marker: Marker): View {
         return null!!// Never called, as getInfoWindow(Marker marker) always returns a view
@@ -44,24 +56,13 @@
         // split.
         for (i in infoWindow.indices) Log.d("myTag", "$i = ${infoWindow[i]}")
 
-        // A name longer than 15 characters keeps only characters 0 to 14, so a 20-character name
-        // loses its last five; a name of 15 or fewer characters is shown whole.
-        if (infoWindow[0].length>15) {
-            val name20 = infoWindow[0].substring(0,15)
-            name.text = name20
-        } else {
-            name.text = infoWindow[0]
-        }
+        // A name over the limit ends in an ellipsis; one that fits is shown whole.
+        name.text = shorten(infoWindow[0])
         status.text = infoWindow[1]
 
 
-        // Owner follows the same 15-character cut as the name.
-        if (infoWindow[2].length>15) {
-            val owner20 = infoWindow[2].substring(0,15)
-            owner.text = owner20
-        } else {
-            owner.text = infoWindow[2]
-        }
+        // Owner is shortened in the same way as the name.
+        owner.text = shorten(infoWindow[2])
         val description =
             if (infoWindow[3].isEmpty() || infoWindow[3] == "null") ""
             else infoWindow[3]
@@ -82,4 +83,20 @@
 
         return view
     }
+
+    // Returns the text unchanged if it fits, otherwise its start followed by an ellipsis, together
+    // at most maxTextLength characters.
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) return text
+
+        var end = maxTextLength - 1
+        // Do not keep only the first half of an emoji or other surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TEXT_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+    }
 }
